nv21ToBitmap converts every preview frame pixel by pixel, but it recomputes the shared chroma index and all chroma products for each pixel, even though two neighbouring pixels use the same V/U pair. The conversion should do less work per pixel while producing exactly the same colours.

The inner loop of nv21ToBitmap handles each pixel on its own. For every pixel it computes the chroma address yLength + (j >> 1) * width + (i & ~1), reads V and U from it, and evaluates the three BT.601 formulas. That is seven float multiplies: two for r, three for g and two for b. Four of those multiplies depend only on V and U. In NV21 the columns 2k and 2k+1 of a row share one pair, so half of the chroma reads and more than half of the float work just repeats the previous pixel. The row part of the address, yLength + (j >> 1) * width, is also rebuilt for every pixel even though it only changes with j. At full frame sizes this loop runs millions of times per frame.

I hoist the chroma row base into a per-row local, uvRow. On even columns I read V and U and compute the four chroma terms: 1.596f*(v-128), 0.813f*(v-128), 0.391f*(u-128) and 2.018f*(u-128). The odd column reuses them. The luma product 1.164f*(y-16) is computed once per pixel, not three times. I could switch to fixed-point integer math instead, but that would shift some output values by a unit. I keep the float expressions and their evaluation order: g is still ((luma - vTerm) - uTerm), left to right. Each rounded result is therefore bit-identical to today's.

For an even column i, i & ~1 equals i, so uvRow + i and uvRow + i + 1 are the same V and U positions as before. The chroma terms start at 0f only to satisfy definite assignment. Column 0 is always even, so they are always set before use. An odd width still works: its last column is even and reads its own pair, as it does now. The comment's example also still holds. With width 8, pixel (3,5) uses the pair read at column 2, which is V at yLength+16+2 = 18 and U at 19. A test should compare every pixel against the old per-pixel formula for both even and odd widths, including Y below 16 and extreme V/U values that clamp.

Take an example pixel with Y=16 and V=U=128. Today it gives r=g=b=0 after seven multiplies. The new code gives the same value from one luma multiply, with the chroma terms, all 0f, shared with its neighbour. Per pair of pixels the work drops from 14 multiplies and two chroma address computations to 6 multiplies and one read of the pair.

@@ -368,20 +368,30 @@
 		
 		for(int j = 0; j < height; j++) 
 		{
+			int uvRow = yLength + (j >> 1) * width;
+			float rv = 0f, gv = 0f, gu = 0f, bu = 0f;
 			for(int i = 0; i < width; i++)
 			{
 				y = (0xff & ((int) data[j*width + i]));						
-				// NV21 stores V before U in each pair. For width 8, pixel (3,5) reads V at
-				// yLength+18 and U at yLength+19.
-				u = (0xff & ((int) data[yLength + (j >> 1) * width + (i & ~1) + 1]));
-				v = (0xff & ((int) data[yLength + (j >> 1) * width + (i & ~1) + 0]));
+				// NV21 stores V before U in each pair. For width 8, pixel (3,5) uses V at
+				// yLength+18 and U at yLength+19. Both pixels of a pair share it, so the chroma
+				// terms are computed on the even column and reused on the odd one.
+				if((i & 1) == 0) {
+					u = (0xff & ((int) data[uvRow + i + 1]));
+					v = (0xff & ((int) data[uvRow + i]));
+					rv = 1.596f*(v-128);
+					gv = 0.813f*(v-128);
+					gu = 0.391f*(u-128);
+					bu = 2.018f*(u-128);
+				}
 				
 				// Clamping Y to 16 keeps the luma term from going negative.
 				y = y < 16 ? 16 : y;
 				
-				r = Math.round(1.164f*(y-16) + 1.596f*(v-128));
-				g = Math.round(1.164f*(y-16) - 0.813f*(v-128) - 0.391f*(u-128));
-				b = Math.round(1.164f*(y-16) + 2.018f*(u-128));
+				float yy = 1.164f*(y-16);
+				r = Math.round(yy + rv);
+				g = Math.round(yy - gv - gu);
+				b = Math.round(yy + bu);
 				
 				r = r < 0 ? 0 : (r > 255 ? 255 : r);
 				g = g < 0 ? 0 : (g > 255 ? 255 : g);
